In the kind 0 fee layout and the detail layout, a long text takes width from whatever follows it on the same line. A long fee title or detail title can squeeze its amount or value to a sliver or to nothing, and a long header amount does the same to the chevron. The amount is the one thing this card must always show. Wherever a title and its value, the total included, do not fit on one line with a visible gap, show the value below the title, at the end edge. The header chevron must keep its size. Rows that fit comfortably should look as they do today.

The fee rows, the total row and the detail rows are all a plain `Row` with `Arrangement.SpaceBetween`. That arrangement only distributes width that is left over once the children are measured. It has no influence on how much width each child receives, so it cannot protect the second child from a greedy first one.

`Row` measures children without a weight in order, and each one is offered what the earlier ones left. The title comes first, so a title that needs the whole line gets it. The amount is then measured with a maximum width of zero or close to it. For a card whose job is to state what something costs, losing the amount is the worst outcome.

Take a row that is 320 px wide, a title that wants 300 px and an amount that wants 90 px. Under the present lines the title gets 300 px and the amount is measured with at most 20 px, so it probably breaks into fragments or is clipped. If the title wants 320 px or more, the amount has no width at all.

The detail header has the same fault in another form. The amount there has no weight, and it is followed by a weighted `Spacer` and then the chevron. `Row` measures all unweighted children before the weighted ones, so a long amount takes its width before the chevron is measured. The comment on the spacer claims that the chevron reaches the end whatever the amount's length, which only holds while the amount leaves room for it.

The cheapest remedy for the title rows is `weight(1f)` on the title, which makes `Row` measure the value first. That protects the fee amounts but turns the problem around for the detail rows, where the value is shown as given and may itself be long. A long value would then squeeze the title to nothing. I want a rule that does not sacrifice either side.

Giving both texts a weight is no better. Each would be limited to half the line, so a 200 px title beside a 60 px amount would wrap in a 320 px row although there is plenty of room. That would alter rows that look fine today, which is exactly what should not happen.

So I write one small private composable, `TitleValueRow`, on top of `Layout`, and use it for the fee rows, the total row and the detail rows. It measures both children against the full available width, adds a gap of `BonTheme.spacing.medium`, and compares the sum with `constraints.maxWidth`. If the sum fits, both stay on one line. If not, the value goes below the title, separated by `BonTheme.spacing.small`.

With the same 320 px row, and assuming for the example that the medium gap is 12 px, the 300 px title and 90 px amount need 402 px. They are stacked, and the amount is placed at x = 230 with its full 90 px. A 150 px title with the same amount needs 252 px, so it stays inline. The amount again starts at 230, which is also where `SpaceBetween` puts it now.

There is one narrow band where a row that technically fits today changes. A 224 px title and a 90 px amount add up to 314 px and currently sit 6 px apart. With the assumed 12 px gap they need 326 px, so they are stacked. I accept that, because two texts that nearly touch read as one, and a minimum gap is part of what makes the line legible.

The call sites keep their modifiers and their vertical alignment: `Alignment.Top` for the fee and total rows, `Alignment.CenterVertically` for the detail rows. The helper applies that alignment only in the inline case, through `verticalAlignment.align`. In the stacked case the title sits at the top and the value directly under it, so there is nothing to align. I use `placeRelative`, so the start and end edges are mirrored in a right-to-left layout, as they are in `Row`.

The constraints need some care. The children are measured with minimum width and height of zero, because `fillMaxWidth` passes down a minimum equal to the maximum, which would stretch every text to the full line and force stacking every time. The row's own width is coerced into the incoming range, so it still fills a bounded parent. With an unbounded width the sum always fits, and the row simply takes its content width.

For the header I do not use the helper, since it holds two icons around the amount rather than a title and a value. Moving the weight from the `Spacer` to the amount is enough: both icons are measured first and the amount gets the rest. With 24 px icons in 320 px, the amount and its start padding share 272 px, and the chevron keeps its 24 px at the end. A short amount still begins right after the first icon. The `Spacer` then has no purpose, so it and its import go.

The helper relies on its content emitting exactly two layout nodes, title first, and its KDoc says so. `BonText` probably emits a single node, as a text component normally does, but that still has to be checked, including for an empty string. Whether it wraps or truncates an overlong text is likewise its own decision. Either way, each text is now offered the whole line instead of a remainder. The comment at the top of the file says the title is shown beside the amount, so I also correct that for kind 0.

A Compose UI test should pin down the geometry at a fixed width. For kind 0, a short title must share its top with the amount, and a very long title must leave the amount with non-zero width, below the title and ending at the row's end edge. The same pair belongs to the detail layout, plus a case with a long value and a short title. For the header, a very long amount must leave the chevron as wide as it is next to a short one.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three card layouts from a list of untyped rows and an amount string, picking the
  * layout from kind each time it is invoked. Kinds 0 and 1 cast every row to a fee type and show
- * its title beside its amount, formatted with thousands separators into the rial string. They add
+ * its title with its amount, formatted with thousands separators into the rial string. Kind 0 puts
+ * the amount below the title when the two do not fit on one line. Both kinds add
  * a divider and a total row only when there are at least two rows. Any other kind shows a header
  * with the raw amount, then one title/value row per detail item. Because the class implements a
  * composable function type, an instance can be passed wherever a composable lambda is expected.
@@ -11,14 +12,62 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+
+/**
+ * Lays out a title followed by a value; [content] must emit exactly those two children, in that
+ * order. They share one line, title at the start and value at the end, as long as they fit with a
+ * medium gap between them. Otherwise the value moves to its own line below the title, still at the
+ * end edge, so neither text takes the width the other one needs.
+ */
+@Composable
+private fun TitleValueRow(
+    modifier: Modifier,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable () -> Unit,
+) {
+    val inlineGap = BonTheme.spacing.medium
+    val stackedGap = BonTheme.spacing.small
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        // Both children are offered the full width, so each measured width is what the text needs
+        // and not what its sibling left over. The minimums are dropped because fillMaxWidth would
+        // otherwise stretch every text to the whole line.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (title, value) = measurables.map { it.measure(childConstraints) }
+
+        val inlineWidth = title.width + inlineGap.roundToPx() + value.width
+        val fitsInline = inlineWidth <= constraints.maxWidth
+        val stackedValueTop = title.height + stackedGap.roundToPx()
+        val contentHeight = if (fitsInline) {
+            maxOf(title.height, value.height)
+        } else {
+            stackedValueTop + value.height
+        }
+
+        val width = inlineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            val valueStart = width - value.width
+            if (fitsInline) {
+                title.placeRelative(0, verticalAlignment.align(title.height, height))
+                value.placeRelative(valueStart, verticalAlignment.align(value.height, height))
+            } else {
+                title.placeRelative(0, 0)
+                value.placeRelative(valueStart, stackedValueTop)
+            }
+        }
+    }
+}
 
 /**
  * Card content shared by the fee summaries and the loan item; [kind] picks the layout.
@@ -52,9 +101,10 @@
                         // This local shadows the class field inside the loop only; the total row
                         // below the loop reads the class amount, not a row amount.
                         val amount = feeItem.amount
-                        Row(
+                        // A long title pushes the amount onto the next line instead of squeezing
+                        // it, so the amount is always readable.
+                        TitleValueRow(
                             modifier = Modifier.fillMaxWidth().padding(vertical = BonTheme.spacing.medium),
-                            horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.Top,
                         ) {
                             BonText(
@@ -82,9 +132,9 @@
                                 modifier = Modifier.padding(vertical = BonTheme.spacing.extraLarge),
                                 color = BonTheme.colors.neutral.border
                             )
-                            Row(
+                            // The total follows the same stacking rule as the fee rows above it.
+                            TitleValueRow(
                                 modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.Top,
                             ) {
                                 BonText(
@@ -168,15 +218,15 @@
                         )
                         // Unlike the fee layouts, the amount here is shown exactly as given, with
                         // no separators and no rial placeholder.
+                        // The weight gives the amount only the width left after both icons, which
+                        // keeps the chevron at full size at the end of the row whatever the
+                        // amount's length.
                         BonText(
-                            modifier = Modifier.padding(start = BonTheme.spacing.medium),
+                            modifier = Modifier.weight(1f).padding(start = BonTheme.spacing.medium),
                             text = amount,
                             style = BonTypography.emphasis,
                             color = BonTheme.colors.neutral.textPrimary,
                         )
-                        // The weighted spacer takes all leftover width, pushing the chevron to the
-                        // end of the row whatever the amount's length.
-                        Spacer(modifier = Modifier.weight(1f))
                         BonIcon(
                             iconType = IconType.ChevronLeft,
                             contentDescription = "Arrow Left Icon",
@@ -196,10 +246,11 @@
                         // Every element must be a DetailInfoItem3 in this layout; a fee item here
                         // throws ClassCastException.
                         val item = item2 as DetailInfoItem3
-                        Row(
+                        // Either text can be long here, so the row stacks them when they do not
+                        // fit side by side rather than favouring one of them.
+                        TitleValueRow(
                             modifier = Modifier.fillMaxWidth()
                                 .padding(vertical = BonTheme.spacing.medium),
-                            horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             BonText(
